The class can say whether the helper app is installed and can launch the installer for the bundled APK, but it gives no way to tell that an installed helper is older than the one we ship. An app that only installs when the helper is missing leaves users on an outdated copy indefinitely. Callers should be able to ask whether the bundled APK is a newer version than the installed helper, so they can offer an upgrade. The answer is no when the helper is absent or its version cannot be determined. Existing checks and installation keep behaving as they do.

The public surface here answers one question and performs one action. isBdGameHelperInstalled says whether the helper is present, with the expected label according to the header comment, and installBdGameHelper copies the bundled APK into files storage and hands it to the system installer. Neither says anything about versions. A caller that pairs them in the obvious way, installing when the check is false, never replaces an old helper once it is there, even when the app ships a newer one.

The information exists on both sides. The package manager reports a versionCode for an installed package, and getPackageArchiveInfo reads the same field from an APK on disk. The obstacle is that the bundled APK is an asset, and getPackageArchiveInfo wants a file path. So the comparison needs a real copy of the asset first, which is work that installBdGameHelper already does inline. I move that copy loop into a private copyAndClose that takes an input and an output stream, and let both methods use it.

I considered folding the version test into isBdGameHelperInstalled, so that an outdated helper counts as missing. That would change the answer existing callers get: an app that works with the older helper could suddenly start prompting its users. A separate public method, isBundledHelperNewer, leaves the decision to the caller. Hard-coding the bundled version number as a constant would avoid the copy altogether, but it would have to be kept in step by hand each time the asset is replaced, and a forgotten update would give a wrong answer silently.

The copy made for the comparison does not go to the path the installer uses. openFileOutput in private or world-readable mode truncates the existing file, and after installBdGameHelper returns, the installer screen may still be reading it. A version check at that moment could pull the APK out from under it. I therefore create a temporary file in the cache directory and delete it in a finally block, so the helper does not occupy space twice after the check. A generated name also means two overlapping checks do not write over each other.

For the installed side I look up bundled.packageName instead of repeating a package name. That compares the APK with exactly the package it would replace, so the two version numbers always belong to the same application. The call to isBdGameHelperInstalled comes first, which keeps the existing notion of what counts as our helper and skips the copy entirely when there is nothing to upgrade.

Take an installed helper with versionCode 3 and a bundled APK with versionCode 5. Today isBdGameHelperInstalled gives true for it, provided the label matches, and nothing else in the class hints that a newer one is available. With the new method the caller gets true from isBundledHelperNewer and can go on to installBdGameHelper. With 5 on both sides the strict comparison gives false, so nobody is asked to reinstall the same version, and with 5 installed and 3 bundled it is false as well, so a downgrade is never suggested.

The uncertain cases all resolve to false. If the helper is absent, the method returns before touching the asset. If the APK cannot be parsed, getPackageArchiveInfo returns null and the null test settles it. If the asset is missing, the cache is full, or the package vanishes between the two lookups, the exception is printed and false comes back, the same handling installBdGameHelper uses. A false therefore does not prove the helper is current, only that no upgrade can be recommended.

installBdGameHelper should behave as before. It still opens the asset before the output file, so a missing asset does not leave an empty file behind, and the streams are flushed and closed in the same order before the intent is built. The asset name now sits in one constant because a fourth use would otherwise repeat it. The new check copies a whole APK, so its comment asks callers to keep it off the main thread. The class comment asks for changes to be mirrored in DeviceInfo; the shared detection and install results do not change, so that copy probably needs nothing unless its callers want the same question answered.

A test should pin the three version orderings, older, equal and newer, plus an absent helper and an unreadable APK. It should also confirm that the cache directory holds no leftover file after both a successful and a failed check, and that the file written by installBdGameHelper is untouched by a check that follows it.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a helper app is present with the expected label, and installs it from an APK
  * bundled in the assets. The install copies the asset into app-private files storage, then passes
- * a file URI to the system package installer through an ACTION_VIEW intent.
+ * a file URI to the system package installer through an ACTION_VIEW intent. It can also tell
+ * whether the bundled APK is newer than the installed helper.
  */
 package com.bridetra.platform.single.util;
 
@@ -14,13 +15,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Holds the same helper-detection and install logic as DeviceInfo. Changes to one copy should be
  * mirrored in the other.
  */
 public class BdGameHelper {
+    private static final String HELPER_APK = "BDGameSDK_game_help.apk";
+
     public static boolean isBdGameHelperInstalled(Context context) {
         PackageInfo packageInfo = null;
         try {
@@ -45,25 +50,16 @@
 
     public static boolean installBdGameHelper(Context context) {
         try {
-            InputStream myInput = context.getAssets().open("BDGameSDK_game_help.apk");
+            InputStream myInput = context.getAssets().open(HELPER_APK);
             // This points at the same path that openFileOutput writes to, because both resolve the
             // same name under getFilesDir. It is only used to build the URI.
-            File outfile = new File(context.getFilesDir(), "BDGameSDK_game_help.apk");
+            File outfile = new File(context.getFilesDir(), HELPER_APK);
 
             // MODE_WORLD_READABLE throws a SecurityException from Android N onward. Below N,
             // world-readable lets the installer process read the copied file.
-            FileOutputStream myOutput = context.openFileOutput("BDGameSDK_game_help.apk",
+            FileOutputStream myOutput = context.openFileOutput(HELPER_APK,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Context.MODE_PRIVATE : Context.MODE_WORLD_READABLE);
-            byte[] buffer = new byte[1024];
-            int length;
-            // Writing only length bytes keeps the last, partial chunk from adding stale buffer
-            // bytes to the APK.
-            while ((length = myInput.read(buffer)) != -1) {
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
+            copyAndClose(myInput, myOutput);
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK lets a non-Activity context start the installer.
@@ -79,4 +75,45 @@
         }
 
     }
+
+    /**
+     * Returns true only if the helper is installed and the bundled APK has a higher version code.
+     * This copies the whole APK to read its version, so call it off the main thread.
+     */
+    public static boolean isBundledHelperNewer(Context context) {
+        if (!isBdGameHelperInstalled(context)) {
+            return false;
+        }
+        File tempFile = null;
+        try {
+            // A separate copy leaves alone the file that an open installer may still be reading.
+            tempFile = File.createTempFile("helper", ".apk", context.getCacheDir());
+            copyAndClose(context.getAssets().open(HELPER_APK), new FileOutputStream(tempFile));
+            PackageManager manager = context.getPackageManager();
+            // Null means the APK could not be parsed.
+            PackageInfo bundled = manager.getPackageArchiveInfo(tempFile.getAbsolutePath(), 0);
+            return bundled != null
+                    && bundled.versionCode > manager.getPackageInfo(bundled.packageName, 0).versionCode;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void copyAndClose(InputStream myInput, OutputStream myOutput) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        // Writing only length bytes keeps the last, partial chunk from adding stale buffer
+        // bytes to the APK.
+        while ((length = myInput.read(buffer)) != -1) {
+            myOutput.write(buffer, 0, length);
+        }
+        myOutput.flush();
+        myOutput.close();
+        myInput.close();
+    }
 }
